Pop_MainActivity5 builds and loads its Facebook interstitial with the same unit id, listener hookup and load call in two places, onCreate and onResume. Only onResume releases a previously held ad first. The two copies should share one path, so any change to how the ad is requested happens once and cannot drift.

Today the Facebook interstitial is requested in two places. In onCreate, under CategoryActivity.fb_main_show, a new InterstitialAd is built from sp.getFbinterstrial(), given a CreateFbAdListener and loaded. In onResume, under Pop_Display5.fb_main_show1, the same three steps run with a ResumeFbAdListener, after first destroying whatever interstitialAdFB already holds. The sequences differ only in the listener and the destroy guard. That duplication is a trap: a change to the unit id source or to the load call has to be made twice, and only one copy releases the old ad.

I want one private method that takes the listener, destroys any ad already in interstitialAdFB, then creates, configures and loads the new one. Both call sites reduce to a single call inside their existing flag checks. I pass the listener in rather than hard-wiring one, because onCreate and onResume attach different listener classes. Merging those two classes is a separate question and not needed to remove the duplicated request code. Running the destroy guard on the onCreate path is harmless: interstitialAdFB starts null and onCreate is the first place that assigns it, so the guard finds nothing there. The comment on the field says onResume tests it for null. That check moves into the helper, so the comment has to say so.

Behaviour stays as it is. Take a first start with both flags true. Today onCreate requests ad A with CreateFbAdListener, then onResume destroys A and requests B with ResumeFbAdListener. With the helper, the first call finds null and requests A, and the second call destroys A and requests B with the same listeners. Take fb_main_show false and fb_main_show1 true. Today onResume sees null, skips destroy and requests B. The helper does the same. If neither flag is set, neither call runs and the field stays null for onDestroy's check, as now.

A test should check that each flag combination leaves interstitialAdFB with the right listener type, and that an ad held before a resume is destroyed.

@@ -45,8 +45,8 @@
      Shareprefernce sp;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     /**
-     * Stays null unless one of the two flags was set, which is why onResume and onDestroy test it
-     * before destroying it.
+     * Stays null unless one of the two flags was set, which is why loadFbInterstitial and onDestroy
+     * test it before destroying it.
      */
     private InterstitialAd interstitialAdFB;
 
@@ -71,9 +71,7 @@
         loadAdmobAd();
 
         if (CategoryActivity.fb_main_show) {
-            interstitialAdFB = new InterstitialAd(this, sp.getFbinterstrial());
-            interstitialAdFB.setAdListener(new CreateFbAdListener());
-            interstitialAdFB.loadAd();
+            loadFbInterstitial(new CreateFbAdListener());
         }
 
 
@@ -192,15 +190,22 @@
         // Because onResume follows onCreate, a set flag on first start means the ad begun in
         // onCreate is replaced by the one made below.
         if (Pop_Display5.fb_main_show1) {
-            // The ad held so far is destroyed, so an earlier load never shows.
-            if (interstitialAdFB != null) {
-                interstitialAdFB.destroy();
-            }
-            interstitialAdFB = new InterstitialAd(this, sp.getFbinterstrial());
-            interstitialAdFB.setAdListener(new ResumeFbAdListener());
-            interstitialAdFB.loadAd();
-        }
-
+            loadFbInterstitial(new ResumeFbAdListener());
+        }
+
+    }
+
+    /**
+     * Requests a new Facebook interstitial with the given listener. The ad held so far is
+     * destroyed first, so an earlier load never shows.
+     */
+    private void loadFbInterstitial(InterstitialAdListener listener) {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        interstitialAdFB = new InterstitialAd(this, sp.getFbinterstrial());
+        interstitialAdFB.setAdListener(listener);
+        interstitialAdFB.loadAd();
     }
 
     @Override
